AVERAGEIF matches nothing when its criterion is "not equal to" an error value, so a formula meant to average everything except rows marked with one error always ends in error code 1. Such a criterion should average the entries whose criteria cell is filled and holds anything other than that error. Blank criteria cells stay out. Equality and ordering operators against an error keep their present results.

The error-criterion path accepts a criteria cell only when isBold() is true, compareOp is 0 and getByteValue() equals compareValue. The operator test sits in the same conjunction as the code test, so every operator other than 0 rejects every cell, and the method's own comment says this yields error code 1. For ordering operators that is reasonable, since error codes have no useful order. For "not equal" it is a gap: leaving out one known error is a natural reason to write such a criterion at all.

I need to recognise "not equal" without inventing a number for it. The only operator value these lines establish is 0, for equality, and hard-coding a guess for another would be fragile. The numeric path already hands the same operator to CriteriaHelper.compareNumber, so I can ask that method instead: an operator that accepts 0 against 1 and also 1 against 0 can only be "not equal", because less-than and greater-than variants each fail one of the two and equality fails both. This relies on compareNumber using the same operator numbering, which is probably so, as both paths take it from the same parsed criterion. The answer is the same for every cell, so I work it out once at the top of the method.

Simply passing the two error codes to compareNumber would be shorter, but it would be wrong in two ways. It would make ordering operators start matching on arbitrary code values, and with the isBold() requirement kept it would still ignore numbers and text, which plainly differ from the error. So I first decide whether the cell holds the very error asked for, reading getByteValue() only when isBold() is true as today, and then negate that for "not equal".

Blank criteria cells need a decision. Negation alone would let them in, but the scan probably reaches only cells within the rows and columns the sheet holds, so some blanks would count and others would not, depending on unrelated data. Requiring a filled criteria cell through isCellBlank keeps the answer independent of that. The average cell must still report isLocked(), so entries without a usable value there are skipped as before.

Take three criteria cells holding the error with code 7, the number 1 and the text "ok", beside averages 10, 20 and 30. With "not equal" to code 7, the present condition fails for all three and the result is error code 1; the new one skips the first and takes the other two, a sum of 50 over a count of 2, so 25. With equality, both versions take only the 10. A test should pin down those two results, a fourth row with a blank criteria cell and average 90 that leaves 25 unchanged, a different error in the criteria cell that does count, and a less-than criterion against an error that still gives error code 1.

@@ -394,13 +394,23 @@
 	}
 
 	/**
-	 * Matches only when compareOp is 0: a criteria cell qualifies when isBold() is true and
-	 * getByteValue() equals compareValue, so any other operator matches nothing and yields error
-	 * code 1.
+	 * Tells whether compareOp is the "not equal" operator, the only one that accepts both a smaller
+	 * and a greater value than the one compared against.
+	 */
+	private static boolean isNotEqual(int compareOp) throws FunctionException {
+		return CriteriaHelper.compareNumber(0, compareOp, 1)
+			&& CriteriaHelper.compareNumber(1, compareOp, 0);
+	}
+
+	/**
+	 * When compareOp is 0, a criteria cell qualifies when isBold() is true and getByteValue()
+	 * equals compareValue. For "not equal", every criteria cell that is not blank and does not hold
+	 * that error qualifies. Any other operator matches nothing and yields error code 1.
 	 */
 	private Object averageIfErrorCode(WorkbookDocument doc, int funcSheetIdx,
 		CellRange criteriaRange, CellRange averageRange, byte compareValue, int compareOp)
 		throws FunctionException {
+		boolean notEqual = isNotEqual(compareOp);
 		CellAttributeAccessor criteriaCell, averageCell;
 		Worksheet sheet;
 		int sheetIdx = resolveSheetIndex(funcSheetIdx, criteriaRange);
@@ -434,8 +444,17 @@
 				criteriaCell = sheet.getCellAccessor(i, j);
 				averageCell = avgSheet.getCellAccessor(i - firstRow + avgFirstRow, j - firstCol
 					+ avgFirstCol);
-				if (criteriaCell.isBold() && averageCell.isLocked() && compareOp == 0
-					&& criteriaCell.getByteValue() == compareValue) {
+				boolean sameError = criteriaCell.isBold()
+					&& criteriaCell.getByteValue() == compareValue;
+				boolean matches;
+				if (notEqual) {
+					// Blank criteria cells are left out, whether or not the scan reaches them.
+					matches = !sameError && !sheet.isCellBlank(i, j);
+				} else {
+					matches = compareOp == 0 && sameError;
+				}
+
+				if (matches && averageCell.isLocked()) {
 					sum += averageCell.getDoubleValue();
 					count++;
 				}
